There is no way to ask for promotion rules that have yet to begin. The active filter drops a rule with a future start date, just as it drops one that is over. The not-expired filter returns future rules mixed in with running ones. Code that wants to announce or prepare coming promotions therefore has to repeat the date comparisons itself.

Offer a third filter that returns only rules whose start date is still ahead and whose end date has not been reached, in input order, ignoring weekday and time of day. The two existing filters must return what they return today.

The class sorts rules by how they stand against the current moment, but it only answers two questions. filterActive asks whether a rule applies right now: date range, weekday and time window together. filterNotExpired asks only whether the end date is still ahead. A rule with a start date in the future is rejected by the first and accepted by the second, and neither result says that the rule is waiting to start. That third state is worth having on its own.

A caller can't easily derive it from the two existing results. Subtracting the active rules from the unexpired ones leaves future rules, but also rules that are running and merely fail today's weekday or the time window. Each call also reads DateUtils.now() for itself, so two calls may straddle a boundary. The coupon code in the loyalty session and the transaction handler already draws its issue rules from filterNotExpired and its redeem rules from filterActive, so future rules do reach callers, unmarked among the others.

Take a current moment of 10 June at noon. Rule A runs from 15 June to 30 June. Today its getRemainingAmount compares greater than now, so filterActive sets isActive to false and drops it, while filterNotExpired finds getCouponAmount later than now and keeps it. Rule B started on 1 June and has no end date, and filterNotExpired keeps it too. The not-expired array holds both A and B with nothing to tell them apart. With filterUpcoming the result is A alone, and the two older methods still answer as before.

I define upcoming as a start date strictly later than now combined with an end date that has not been reached. The strict comparison matters because filterActive rejects a start only when it compares greater than now, so a rule starting exactly now has already passed the start test and must not count as upcoming. A rule with no start date is never upcoming, since a null start means there is nothing to wait for. The end test is needed for badly entered ranges: a rule starting 20 June and ending 5 June has a future start on 10 June but is already over, and announcing it would be wrong.

I leave weekday and time of day out on purpose. Those tests say whether a rule applies at this hour of this day, which means little for a rule whose first day is still ahead. If they applied, a rule limited to Saturdays would vanish from the upcoming list on every other day, and that is useless for announcing it.

The end-date rule currently stands twice, once in filterActive and once in filterNotExpired, both with the same null check and the same comparison of at most zero. A third copy would invite drift at the boundary, so I move it into a private hasEnded and let all three methods use it. The start rule goes into startsLater for the same reason, since the new filter must be its exact counterpart. In filterActive the two become one condition joined by a logical or, which still skips the end test when the start test has already failed, just as the isActive guard does now. A flag on filterNotExpired would be the other route, but it would make one name carry two meanings, and a separate method leaves existing calls alone.

One compile detail needs care. I have not checked whether the getters or compareTo declare DateException, so both helpers declare it. That compiles either way and lets filterUpcoming catch DateException and drop only the affected item. Any other exception, including one caused by a null element, leaves the method. The class comment has to change as well, because it speaks of both methods.

A test should pin the boundaries relative to the current moment: a start well ahead with no end is returned, a past start and a null start are not, and a future start with a past end is not. A mixed array should come back in input order, and an empty one should give an empty result. It should also check that a future rule is still absent from filterActive and still present in filterNotExpired, because both now go through the shared helpers. Exact equality with now is hard to hit while the clock is read inside the method, so that case probably rests on reading the comparisons.

@@ -2,8 +2,9 @@
  * Filters arrays of PromoRules against the current moment, read once per call from
  * DateUtils.now(). filterActive keeps an item only if all of these hold: its date range contains
  * now, its set of weekdays contains today, and its time-of-day window, moved onto today's date,
- * contains now. filterNotExpired applies only the end-date test. Both methods walk the input in
- * order and copy the items that pass into a new array, so the output keeps the input order.
+ * contains now. filterNotExpired applies only the end-date test. filterUpcoming keeps the items
+ * that have not started yet and have not ended. All three methods walk the input in order and copy
+ * the items that pass into a new array, so the output keeps the input order.
  */
 package app.session2;
 
@@ -30,18 +31,8 @@
             try {
                 boolean isActive = true;
 
-                if (item.getRemainingAmount() != null) {
-                    // A value later than now means the item has not started yet.
-                    if (item.getRemainingAmount().compareTo(now) > 0) {
-                        isActive = false;
-                    }
-                }
-
-                if (isActive && item.getCouponAmount() != null) {
-                    // A value equal to now already counts as ended, so the end date is exclusive.
-                    if (item.getCouponAmount().compareTo(now) <= 0) {
-                        isActive = false;
-                    }
+                if (startsLater(item, now) || hasEnded(item, now)) {
+                    isActive = false;
                 }
                 if (isActive) {
                     // An item whose weekday set lacks today's weekday is dropped before any time
@@ -128,10 +119,8 @@
             try {
                 boolean notExpired = true;
 
-                if (item.getCouponAmount() != null) {
-                    if (item.getCouponAmount().compareTo(now) <= 0) {
-                        notExpired = false;
-                    }
+                if (hasEnded(item, now)) {
+                    notExpired = false;
                 }
                 if (notExpired) {
                     result.add(item);
@@ -143,4 +132,35 @@
         return result.toArray(new PromoRules[result.size()]);
     }
 
+    /**
+     * Keeps the items whose start date is still ahead and whose end date has not been reached. An
+     * item without a start date is never upcoming. Weekdays and the time-of-day window are not
+     * tested. A DateException while testing an item drops just that item.
+     */
+    public static PromoRules[] filterUpcoming(PromoRules[] items) {
+        final ArrayList<PromoRules> result = new ArrayList<>();
+        final CalendarDate now = DateUtils.now();
+
+        for (final PromoRules item : items) {
+            try {
+                if (startsLater(item, now) && !hasEnded(item, now)) {
+                    result.add(item);
+                }
+            } catch (DateException e) {
+                e.toString();
+            }
+        }
+        return result.toArray(new PromoRules[result.size()]);
+    }
+
+    // A value later than now means the item has not started yet.
+    private static boolean startsLater(PromoRules item, CalendarDate now) throws DateException {
+        return item.getRemainingAmount() != null && item.getRemainingAmount().compareTo(now) > 0;
+    }
+
+    // A value equal to now already counts as ended, so the end date is exclusive.
+    private static boolean hasEnded(PromoRules item, CalendarDate now) throws DateException {
+        return item.getCouponAmount() != null && item.getCouponAmount().compareTo(now) <= 0;
+    }
+
 }
